A message carries a retry count and a wait time, but nothing records how often it has actually been sent. Every sender has to keep its own counter beside the message and work out by itself whether the retry count allows one more send, and what "retry count" even means. When a command is resent, the answer to the earlier send also stays on the message, so the CRC and status checks may judge a stale response. The message should track its own sends, say whether another one is allowed, and expose how much waiting the remaining sends may take.

Today the class stores `waitSeconds` and `retryCount` from its constructor and only hands them back through `getWaitSeconds` and `getRetryCount`. Nothing in it moves as the command is used. The session code probably builds one message per command and loops over sends itself. Judging by how the retry count is read from a capability bundle and passed straight into the constructor, every such loop has to keep its own attempt counter outside the message.

That spreads one decision over several places: is `retryCount` the total number of sends or the number of resends after the first? The field defaults to 0x03 and nothing documents it. I settle it in the class itself. The message allows the first send plus `retryCount` resends, so a value of 3 means at most four sends. `getRetryCount` keeps returning the raw constructor value, because it is public and any caller must get the same number. Only its comment gains the meaning.

The second weakness is the response. `setResponse` overwrites the field, and both `verifyCrc` and `responseStatus` read whatever is stored there. If a send times out and the command goes out again, the response from the earlier attempt is still on the message until a new one arrives. A check run at the wrong moment then reports on the old answer. Clearing the response when a new send is recorded ties both checks to the current attempt. `responseStatus` already returns code 17 when `response` is null, so a cleared message reads as "no response" rather than the last status byte. I add that note to the comment beside the code-17 default.

The plan is to give the message an `attemptCount` field that starts at zero, plus a small set of methods around it. `recordAttempt` is called once per send. It refuses, and returns false, when the budget is used up. Otherwise it counts the send, clears `response` and returns true. `getAttemptCount` reports the count. `getRemainingAttempts` returns how many sends are still allowed, never below zero. `canAttempt` is true while that number is above zero. `getRemainingWaitSeconds` multiplies the remaining sends by the wait per send, so a caller can size an outer timeout. `resetAttempts` sets the counter back to zero for callers that want to reuse a message on purpose.

I also considered keeping the counter in the session and only documenting `retryCount`. That keeps the duplication and still leaves the stale-response problem with each caller. A counter on the message is the natural home: the message already owns the retry budget and the response, and the two are exactly what an attempt touches.

When should the counter reset by itself? A message gets new command data through `setCommandData`, and in the session a message is given its data once after construction. So resetting `attemptCount` there gives every new command a fresh budget, and it costs nothing for callers that never look at the counter. I do not reset on `setResponse`, because a response arriving is part of an attempt, not the start of a new command.

Edge cases come from the constructor accepting any int. A negative `retryCount` would make the naive "first send plus retries" come out as zero or fewer sends, and the message could never be sent at all. I clamp the retry count to zero in the arithmetic only, so a negative value means "the first send and no resends". `getRetryCount` still returns the raw value.

The other edge is overflow. With `Integer.MAX_VALUE` resends, adding one for the first send wraps an int. So I compute the allowed total as a long and narrow the remaining count back with `Math.min` against `Integer.MAX_VALUE`. `getRemainingWaitSeconds` can overflow an int just as easily when both values are large, so it returns a long. A negative `waitSeconds` is clamped to zero there, because a negative budget of time means nothing.

Take an example with the values the session commonly passes, a wait of 10 seconds and a retry count of 3. Before any send, `getAttemptCount` is 0, `getRemainingAttempts` is 4, `canAttempt` is true and `getRemainingWaitSeconds` is 40. After three calls to `recordAttempt` the remaining count is 1 and the wait is 10. The fourth call succeeds and leaves 0 and false. A fifth call logs "retry count exceeded" through the same `DebugLog.logError` pattern the class already uses and returns false without changing the count. Under the present code none of this exists, and the caller's own loop decides, possibly with an off-by-one.

A second example shows the response handling. A response with status byte 0x03 is stored, so `responseStatus` gives code 18. The sender then times out on a later wait and calls `recordAttempt` before resending. Today there is no such step, and `responseStatus` would still give 18 from the old bytes. With the change, `recordAttempt` clears the response, so `responseStatus` gives 17 and `verifyCrc` gives 11 until the new answer arrives through `setResponse`. The 11 comes from its existing null check on `response`.

Nothing existing changes for current callers. `verifyCrc`, `responseStatus`, `buildSetBleValue` and `getPayload` keep their logic. The constructor keeps its signature. `setCommandData` still stores the array exactly as before and only also zeroes the new counter. The session code that constructs messages, sets their data and reads back requests and responses compiles and behaves as it does now. It simply does not use the new methods yet. No protocol bytes, result codes or log texts change.

The class comment at the top describes what a message holds. I extend it with one sentence saying that the message also counts its sends against the retry count, so the summary stays true.

A test should pin down the budget arithmetic. It should check four allowed sends for a retry count of 3, one for 0 and one for -1. It should check that `recordAttempt` returns false and leaves the count unchanged once the budget is spent, and that `setCommandData` and `resetAttempts` restore the full budget. It should check that `recordAttempt` clears a stored response, so `responseStatus` falls back to code 17. For the overflow guard, a retry count of `Integer.MAX_VALUE` should give `Integer.MAX_VALUE` remaining attempts rather than a negative number, and a large wait should give the exact long product.

@@ -3,7 +3,8 @@
  * checks that response. Command arrays are laid out as a header byte, a command byte, a length
  * byte and then the payload. buildSetBleValue creates such arrays with the 0x34 header. After
  * setCommandData and setResponse, verifyCrc and responseStatus turn the response into result
- * codes.
+ * codes. Each message also counts how often it has been sent, so the sender can tell whether the
+ * retry count still allows another send.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
@@ -18,6 +19,7 @@
     private byte[] response = null;
     private int waitSeconds = 0x0a;
     private int retryCount = 0x03;
+    private int attemptCount = 0;
 
     public OhqMessage(int waitSeconds, int retryCount) {
         this.waitSeconds = waitSeconds;
@@ -79,7 +81,8 @@
 
     // Maps the status byte of the response to a result code
     public BaseStats responseStatus() {
-        // Code 17 is returned when there is no response and for any status byte not listed below.
+        // Code 17 is returned when there is no response (also right after recordAttempt clears it)
+        // and for any status byte not listed below.
         BaseStats result = ResultCodes.fromCode(17);
         if (response != null) {
             int error = 17;
@@ -111,6 +114,10 @@
         return result;
     }
 
+    /**
+     * Returns the number of resends allowed after the first send, as given to the constructor.
+     * A value below zero is treated as no resends by canAttempt and getRemainingAttempts.
+     */
     public int getRetryCount() {
         return retryCount;
     }
@@ -119,12 +126,65 @@
         return waitSeconds;
     }
 
+    /**
+     * Returns how many times this message has been sent since the command data was last set or
+     * the attempts were reset.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Returns how many more sends are allowed: the first send plus getRetryCount resends, minus
+     * the sends already recorded, never below zero.
+     */
+    public int getRemainingAttempts() {
+        long allowed = (long)Math.max(retryCount, 0) + 1;
+        long remaining = Math.max(allowed - attemptCount, 0);
+        return (int)Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    // Returns true while another send of this message is allowed
+    public boolean canAttempt() {
+        return getRemainingAttempts() > 0;
+    }
+
+    /**
+     * Returns the longest time, in seconds, that the remaining sends may take when each of them
+     * waits the full getWaitSeconds.
+     */
+    public long getRemainingWaitSeconds() {
+        return (long)getRemainingAttempts() * Math.max(waitSeconds, 0);
+    }
+
     public void setCommandData(byte[] commandData) {
         this.commandData = commandData;
+        // A new command starts with a fresh retry budget
+        this.attemptCount = 0;
     }
 
     public void setResponse(byte[] response) {
         this.response = response;
+    }
+
+    /**
+     * Records one send of the command. The response of the previous send is cleared so that
+     * verifyCrc and responseStatus only look at the answer to this send. Returns false, and
+     * records nothing, when no send is left.
+     */
+    public boolean recordAttempt() {
+        if (!canAttempt()) {
+            DebugLog.logError("[OHQ]", TAG, "recordAttempt", "retry count exceeded");
+            return false;
+        }
+        attemptCount++;
+        response = null;
+        return true;
+    }
+
+    // Restores the full retry budget without changing the command data or the response
+    public void resetAttempts() {
+        attemptCount = 0;
     }
 
     /**
